The printer channel can only move paper as the tail of a printed image, so staff who just need to advance the roll, for instance to tear a receipt cleanly, have to send a picture. Let the Dart side call "feed" with an optional "lines" count, defaulting to 3, and get an ok/state reply. Counts below 1 should be rejected. Existing calls stay as they are.

The channel handler has no way to ask for paper movement alone. The feed count travels together with the image into `printPng(it, png, feed, result)`, and any method name without a branch ends at `result.notImplemented()`. Advancing the roll therefore costs an image, which the app has to invent, encode and have decoded again. The printer service can move paper independently of a bitmap through `lineWrap`, so what is missing is a route to it.

I could make the image optional in the print call, but that would blur a call whose purpose is to print, and a forgotten image would then move paper instead of being noticed. A separate "feed" branch keeps the two intentions apart. It goes through `withService` like the print branch, so a feed requested before the service is bound waits for the same bind. That queue can be flushed with a null service, so the new function has to accept null and answer `NO_PRINTER`.

For a bound service I read `safeState` first and refuse anything other than `READY`, replying with ok false and the state. That lets the Dart side tell a printer that is not ready from a successful feed. `safeState` already turns an exception from `updatePrinterState` into `COMM_ERROR`, so a broken connection is refused by the same check. If `lineWrap` itself throws, the reply is ok false with a fresh state and the exception's message. I don't open a printer buffer or start a timeout: there is one command to send, and the reply goes out as soon as that call returns. The consequence is that ok means the service accepted the request, not that the paper has finished moving, and the comment on the function should say so.

Take a "feed" call with `lines` set to 5 and a ready printer. Today it gets the not-implemented reply; with the change, `lineWrap(5, null)` runs and the reply is ok true with state `READY`. With `lines` set to 0, today's reply is again not-implemented, while the new branch answers an `ARG` error, "lines must be at least 1", before it touches the service. Leaving the argument out gives 3 lines. Because `toInt` truncates, 0.9 becomes 0 and is refused too. I set no upper limit, since a sensible maximum depends on the app.

The main activity creates this class with the application context and uses its `CHANNEL`, and neither the constructor nor the constant needs to change. The header comment lists what a call can do, so it has to mention feeding. Tests should pin down the default of 3, the refusal of 0 and negative counts, the null-service reply, and that `lineWrap` is not called when the state is not `READY`. A throwing `lineWrap` should produce exactly one reply, with ok false.

@@ -1,6 +1,6 @@
 /*
  * Bridges a Flutter method channel to the Sunmi printer service, so that each call first obtains a
- * bound service and then reports availability or printer state, or prints a PNG. withService
+ * bound service and then reports availability or state, prints a PNG or feeds paper. withService
  * queues work in waiting and starts at most one bind at a time. The connect callback, a failed
  * bind or a 3-second timeout then flushes that queue on the main looper with whatever service is
  * set, which may be null. Printing checks readiness, decodes the image, buffers the bitmap plus a
@@ -62,6 +62,15 @@
                 }
                 withService(result) { printPng(it, png, feed, result) }
             }
+            "feed" -> {
+                // Defaults to 3 lines; any numeric argument is truncated by toInt.
+                val lines = call.argument<Number>("lines")?.toInt() ?: 3
+                if (lines < 1) {
+                    result.error("ARG", "lines must be at least 1", null)
+                    return
+                }
+                withService(result) { feedPaper(it, lines, result) }
+            }
             else -> result.notImplemented()
         }
     }
@@ -156,6 +165,26 @@
         main.postDelayed({ answer(safeState(s) == READY, "timeout") }, 10_000)
     }
 
+    /**
+     * Advances the paper without printing. An ok reply means the service accepted the request,
+     * not that the paper has stopped moving.
+     */
+    private fun feedPaper(s: SunmiPrinterService?, lines: Int, result: MethodChannel.Result) {
+        val state = if (s == null) NO_PRINTER else safeState(s)
+        if (s == null || state != READY) {
+            result.success(mapOf("ok" to false, "state" to state))
+            return
+        }
+        try {
+            s.lineWrap(lines, null)
+        } catch (e: Exception) {
+            // Read the state again: the failure may have changed it.
+            result.success(mapOf("ok" to false, "state" to safeState(s), "message" to e.message))
+            return
+        }
+        result.success(mapOf("ok" to true, "state" to state))
+    }
+
     private fun safeState(s: SunmiPrinterService): Int = try {
         s.updatePrinterState()
     } catch (e: Exception) {
